Pressing the OK button again while its bounce is still playing adds the same modifier to the button a second time. Each frame then steps it twice until it finishes. Repeated presses should restart a single bounce from the beginning.

On every down event the OK button's touch handler resets its private copy of the bounce modifier and calls registerEntityModifier with it. Nothing checks whether that same instance is still registered from an earlier press. A second tap, or a second finger landing while the bounce is running, therefore puts the identical modifier into the button's modifier list twice. The entity's update loop probably walks that list once per frame, so the shared instance has onUpdate called twice with the same elapsed time. That is double work on the per-frame path. It also plays the bounce at double speed until the modifier reports itself finished and its entries are probably dropped. Take two presses 100 ms apart. Today the second press resets the instance and the list holds two references to it, so each frame advances it by twice the frame time. With the fix there is one reference, and the bounce restarts and plays at normal speed.

The simplest fix is to call unregisterEntityModifier with the same instance just before the reset and registration. When it is not registered, which is the normal case for a first press or a press after the bounce has ended, this only searches a short list and finds nothing. When it is registered, the stale entry goes away, and the reset and register that follow add it back exactly once. A boolean flag flipped by a modifier listener would also work. It would need extra state that has to stay in step with the entity's automatic removal of finished modifiers. Removing by identity needs no such bookkeeping.

Touch handling probably runs on the update thread between frames rather than while the modifier list is being iterated, so removing the entry there should be safe. That is the same assumption the existing registration already makes. Up events still hide the dialog and play the tap sound as before. Move events still fall through both branches and return true. The comment above the modifier copy has to say that any still-running registration is dropped first.

A test should send two down events to the OK button without advancing time between them. It should then assert that the button holds a single modifier registration and that one bounce completes in its normal duration.

@@ -34,7 +34,8 @@
 
 		// A private copy of the shared bounce modifier, so registering and resetting it here does
 		// not disturb other entities that use Modifiers.bounceAnimation. It is reset before each
-		// registration so every press replays it from the start.
+		// registration so every press replays it from the start, and any registration of it that
+		// is still running is dropped first, so the button never steps it more than once a frame.
 		final IEntityModifier bounceAnimation = Modifiers.bounceAnimation
 				.deepCopy();
 
@@ -45,6 +46,10 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
+					// A press that arrives while the previous bounce is still playing would
+					// otherwise add this same modifier a second time, so every frame would
+					// update it twice until it finished.
+					unregisterEntityModifier(bounceAnimation);
 					bounceAnimation.reset();
 					registerEntityModifier(bounceAnimation);
 				} else if (pSceneTouchEvent.isActionUp()) {
